Expiry times handed to set, add and replace are given in minutes and turned into seconds by a plain multiplication. memcached reads any expiry above 30 days as an absolute Unix time, so a long expiry such as 50000 minutes lands in 1970: the item expires at once, yet the call still reports success. Very large values overflow into negatives and negative inputs go through unchecked. Expiries longer than 30 days should really keep items for the requested time. Negative expiries, and expiries too large for memcached to represent, should be rejected with a clear error before anything is sent.

Today set, add and replace all pass expTime*60 straight to the spymemcached client. The comment on set even admits that values above Integer.MAX_VALUE/60 overflow the int multiplication, and nothing stops that from happening. The header comment describes the whole conversion as multiplying minutes by 60 to get the seconds memcached expects. That is only half right. memcached reads an exptime of up to 30 days' worth of seconds as a relative duration. Anything larger it reads as an absolute Unix timestamp.

There are three distinct failures in that single multiplication. The first is a value between 43200 and about 35 million minutes. It multiplies cleanly, but the result is larger than 2592000 seconds, so the server takes it as an absolute Unix time, which at the low end of that range lies in early 1970 and leaves the item already expired. For expTime 50000 the client sends 3000000. The store succeeds, booleanResult sees SUCCESS and returns true, and the next get returns null. The second is a value large enough to overflow. For 40000000 minutes the product is 2400000000, which wraps to -1894967296 in int arithmetic, and a negative exptime also means immediate expiry. The third is a negative argument such as -5. It becomes -300 and silently produces the same expired item. In every case the caller is told the write worked.

I want one conversion used by all three write methods instead of three copies of expTime*60. It will be a private method that takes the minutes plus the key and operation name, so its error message matches the wording booleanResult already uses for log lines. It rejects negative minutes with an IllegalArgumentException. Otherwise it computes the seconds in long arithmetic, so the multiplication itself can no longer wrap. If the seconds are at most the 30-day threshold, it returns them as they are. If they are above it, it returns the current time in seconds plus the duration. That is what memcached needs to see to honour a long relative expiry. If even that absolute time exceeds Integer.MAX_VALUE, which is the largest exptime the int-based client API can carry, the method throws instead of sending a wrapped number.

The threshold becomes a named constant next to the logger, 60*60*24*30 seconds. The comparison uses less-than-or-equal. memcached treats exactly 30 days as still relative and only values beyond it as absolute, so 43200 minutes, which gives exactly 2592000 seconds, keeps being sent unchanged.

I considered clamping instead of throwing: treating negatives as zero and capping huge values at 30 days. That hides the mistake in a different way. A negative expiry would turn into "never expire", which is the opposite of what the number suggests. A cap would quietly shorten what the caller asked for. Throwing fits the kind of problem this is: a caller bug that should surface at the call site. Catching the exception in booleanResult and returning false would also be wrong. false already means the server refused the operation, for example add on an existing key, and mixing the two would blur that meaning.

I also considered passing large values through and letting callers supply absolute timestamps themselves. But the class's contract is minutes, and the rest of the class treats the argument as a duration. Accepting a raw timestamp in a minutes parameter would only make the units more confusing.

Zero has to stay special. memcached reads exptime 0 as "never expire". The new method returns 0 for 0 minutes because zero is under the threshold, so that meaning is kept. The default path through set(key, value) uses defaultExpMinutes of 3600, which gives 216000 seconds. That is well under the threshold, so it behaves exactly as before. A caller passing 1 minute still sends 60 seconds, so add, replace and set with small expiries give the same results as today. get and delete take no expiry and are not touched.

The exception is thrown before the client is called, so an invalid expiry causes no network round trip and no log line from booleanResult. The message names the operation and key so it can be traced. The current time comes from System.currentTimeMillis divided by 1000. The client clock and the server clock may differ slightly, but only for expiries beyond 30 days, where a few seconds of skew hardly matter.

Several comments become false and have to be mended. The header paragraph needs to describe the 30-day rule and the rejection of invalid values. The note on set about overflow has to go, replaced by a short statement of the new behaviour. The add/replace javadoc should mention that an invalid expiry throws rather than returning false, since a caller would notice that difference.

A test should pin the edges. A negative expiry on set, add and replace should raise IllegalArgumentException and leave the key absent. An expiry of 50000 minutes should store a value that get still returns straight away, where today it comes back null. Integer.MAX_VALUE minutes should throw. An expiry of exactly 43200 minutes should store normally. Zero should still store a value that reads back.

@@ -1,7 +1,10 @@
 /*
  * Holds one spymemcached client connected to the addresses in serverIp, created by init() and
- * closed by destory(). Expiry times are given in minutes and multiplied by 60 into the seconds
- * memcached expects; set without a time uses 3600 minutes. The write operations pass their futures
+ * closed by destory(). Expiry times are given in minutes and converted into the exptime memcached
+ * expects: up to 30 days they are sent as relative seconds, longer ones as an absolute Unix time,
+ * since memcached reads any larger value that way. Negative expiries and ones beyond the largest
+ * representable time are rejected with IllegalArgumentException before anything is sent.
+ * set without a time uses 3600 minutes. The write operations pass their futures
  * to booleanResult, which reduces them to true on SUCCESS and logs any other status as an error.
  */
 package com.jaltatia.cloud.common.database;
@@ -22,6 +25,8 @@
  */
 public class MemcachedStorageEngine {
 	private static Logger logger  = LoggerFactory.getLogger(MemcachedStorageEngine.class);
+	// memcached treats an exptime above this many seconds (30 days) as an absolute Unix time.
+	private static final int MAX_RELATIVE_EXP_SECONDS = 60*60*24*30;
 	private MemcachedClient client;
 	private String serverIp;
 	private int defaultExpMinutes;
@@ -44,8 +49,8 @@
 	
 	public boolean set(String key, int expTime, Object value){
 		// expTime is in minutes; 10 becomes 600 seconds, and 0 means no expiry in memcached.
-		// Values above Integer.MAX_VALUE/60 overflow the int multiplication.
-		Future<Boolean> result = client.set(key, expTime*60, value);
+		// Expiries over 30 days are sent as absolute times; invalid ones throw in toExpSeconds.
+		Future<Boolean> result = client.set(key, toExpSeconds(expTime, key, "set"), value);
 		return booleanResult(result, key, "set");
 	}
 	
@@ -55,15 +60,16 @@
 	
 	/**
 	 * memcached add stores only when the key is absent and replace only when it is present, so
-	 * either reports a non-SUCCESS status, hence false, otherwise.
+	 * either reports a non-SUCCESS status, hence false, otherwise. An invalid expTime throws
+	 * IllegalArgumentException instead of returning false.
 	 */
 	public boolean add(String key, int expTime, Object value) {
-		Future<Boolean> result = client.add(key, expTime*60, value);
+		Future<Boolean> result = client.add(key, toExpSeconds(expTime, key, "add"), value);
 		return booleanResult(result, key, "add");
 	}
 	
 	public boolean replace(String key, int expTime, Object value){
-		Future<Boolean> result = client.replace(key, expTime*60, value);
+		Future<Boolean> result = client.replace(key, toExpSeconds(expTime, key, "replace"), value);
 		return booleanResult(result, key, "replace");
 	}
 
@@ -81,6 +87,28 @@
 
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
+	}
+
+	/**
+	 * Converts an expiry in minutes into the exptime value memcached expects. memcached reads any
+	 * value above 30 days of seconds as an absolute Unix time, so longer expiries are sent as the
+	 * current time plus the requested duration instead of a relative count of seconds.
+	 */
+	private int toExpSeconds(int expMinutes, String key, String operation) {
+		if (expMinutes < 0) {
+			throw new IllegalArgumentException(operation + " key = " + key
+					+ ": expiry must not be negative, got " + expMinutes + " minutes");
+		}
+		long seconds = expMinutes * 60L;
+		if (seconds <= MAX_RELATIVE_EXP_SECONDS) {
+			return (int) seconds;
+		}
+		long absolute = System.currentTimeMillis() / 1000L + seconds;
+		if (absolute > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(operation + " key = " + key
+					+ ": expiry of " + expMinutes + " minutes lies beyond the latest time memcached accepts");
+		}
+		return (int) absolute;
 	}
 
 	private boolean booleanResult(Future<Boolean> future, String key, String operation){
